The service-message tests check escaping only through a direct send, never through what ErrorReporter sends for real build failures. Compiler and test failures usually carry multi-line text with square brackets (file positions, test indices), and nothing checks that such text comes out escaped inside a plain error line or inside a compilation block. Nothing covers a wrapper exception built only from a cause, or a value that itself looks like a service message. Expected lines are also assembled ad hoc, including by rewriting a constant with replace(). The wanted tests pin these cases down and build expected lines one consistent way.

The test class captures System.out around each test and compares what it printed with a literal string. For the sender it checks two things: that send escapes every special character in one value, and that sendInternal moves a caller's own tc:tags to the front. For ErrorReporter it checks that a CompilationFailureException, found at the top or further down the cause chain, is printed as three lines (compilationStarted, the message, compilationFinished), that any other error becomes a single ERROR message with the top-level text, and that a missing message falls back to the class name.

The escaping test uses a made-up string that packs every special character into one value, and the escaping is checked only on send. Every ErrorReporter test uses plain text such as "cannot find symbol" or "There are test failures.", with no character that needs escaping. Yet real failures are rarely that tidy. A compiler error usually looks like a file name followed by a bracketed line and column, then a newline and a "symbol:" line, and a test summary lists names with bracketed indices. If ErrorReporter ever built its message line by some path that skipped the escaping, a stray ] or newline would break the service message. No current test would notice, because none of the reporter tests has such text.

The plan is to add reporter tests whose text has brackets and newlines, on both routes: the compilation block and the plain error line. For the compilation route I use "Foo.java:[3,5] cannot find symbol\n  symbol: class Bar", which should appear inside the block as "Foo.java:|[3,5|] cannot find symbol|n  symbol: class Bar". For the plain route I use "Tests in error:\n  FooTest.bar [1]", which should come out as a single line with text "Tests in error:|n  FooTest.bar |[1|]". Both expectations follow from the rules the existing escape test already states: a bar before [ and ], and |n for a newline.

A second gap sits on the sender side. A value can itself look like a service message, for example a log line a plugin echoes back. The escaping test proves each character is escaped on its own, but a dedicated case that sends "##teamcity[message text='x']" as a text value documents why that matters: the output must read "##teamcity|[message text=|'x|'|]", so nothing downstream can take the inner text for a second message. The outer line keeps its usual shape, with status='ERROR' after the text and the trailing " ]".

A third case concerns a wrapper exception made only from a cause. The existing test says only the top-level message is sent and the cause's text does not appear. But in Java, new RuntimeException(new IllegalStateException("cause")) has a message of its own: the Throwable(Throwable) constructor sets it to the cause's toString(), which is "java.lang.IllegalStateException: cause". So such a wrapper does not fall into the class-name fallback the last test checks; it should print that derived text as a plain error. The reporter probably reads getMessage() and only falls back to the class name when that is null, which is what the existing tests suggest, and this case pins that the derived message wins over "java.lang.RuntimeException".

The expected strings are also awkward today. COMPILATION_BLOCK is one hard-coded three-line literal, and the test for a message-less error reuses it by calling replace("cannot find symbol", ...) on it. That works, but it is brittle: it ties a second expectation to the wording of the first one, and it would not scale to the new compilation case, whose text has no connection to "cannot find symbol". I would rather build expected output from two small static helpers. One gives a plain error line for already-escaped text. The other wraps such a line between the compilationStarted and compilationFinished lines. COMPILATION_BLOCK then becomes compilationBlock("cannot find symbol"), which gives exactly the same three lines as before, so the existing assertions check the same thing. Calling a static method from a static final initializer is fine in Java even when the method comes later in the class body.

I considered keeping the literals and writing each new expectation out in full. That would mean repeating the compiler name and the block framing in every test, so a later change in the framing would need edits in many places that could drift apart. Helpers that take escaped text keep the escaping visible in each test, which is the point of these cases, while the framing lives in one place. I deliberately do not let the helpers escape anything themselves; an escaping helper in the test would just mirror the code under test and could hide a bug in it.

The existing tests stay as they are in substance. The plain-error test switches to errorLine("There are test failures."), which is the same string it compared before. The message-less test compares against errorLine("java.lang.NullPointerException") followed by compilationBlock("org.apache.maven.plugin.CompilationFailureException"), which is character for character what the replace() call produced. Its comment about the class name filling the text, and appearing inside the compilation block the second time, stays true. No check becomes looser.

Some edges I leave alone on purpose. An empty-string message might count as missing or might not, and the code does not say, so I do not guess. The default tc:tags that sendInternal adds when the caller gives none has a value I cannot infer from these lines, so I do not assert it. A cyclic cause chain might make the chain walk loop, and a test that could hang the build is not what this change is for.

All new tests use only calls the class already makes: mySender.send, new ErrorReporter(mySender).reportError, WatcherUtil.asMap, the CompilationFailureException String constructor, and plain JDK exceptions. No new imports are needed. Each test captures stdout the same way through printed(), so each multi-line expectation is compared with \n separators whatever the platform.

@@ -18,13 +18,8 @@
 import org.junit.Test;
 
 public class ServiceMessagesTest {
-  /**
-   * Expected output for a compilation failure: its message line sits between a compilationStarted
-   * line and a compilationFinished line.
-   */
-  private static final String COMPILATION_BLOCK = "##teamcity[compilationStarted compiler='Compiler' ]\n"
-      + "##teamcity[message text='cannot find symbol' status='ERROR' ]\n"
-      + "##teamcity[compilationFinished compiler='Compiler' ]\n";
+  /** Expected output for a compilation failure whose message is "cannot find symbol". */
+  private static final String COMPILATION_BLOCK = compilationBlock("cannot find symbol");
 
   private final ByteArrayOutputStream myOut = new ByteArrayOutputStream();
   private final PrintStream myStdout = System.out;
@@ -45,12 +40,34 @@
     return myOut.toString().replace(System.lineSeparator(), "\n");
   }
 
+  /** A plain error message line; the text must already be escaped. */
+  private static String errorLine(String escapedText) {
+    return "##teamcity[message text='" + escapedText + "' status='ERROR' ]\n";
+  }
+
+  /**
+   * Expected output for a compilation failure: its message line sits between a compilationStarted
+   * line and a compilationFinished line. The text must already be escaped.
+   */
+  private static String compilationBlock(String escapedText) {
+    return "##teamcity[compilationStarted compiler='Compiler' ]\n"
+        + errorLine(escapedText)
+        + "##teamcity[compilationFinished compiler='Compiler' ]\n";
+  }
+
   @Test
   public void sendEscapesEverySpecialCharacter() {
     mySender.send("message", WatcherUtil.asMap("text", "a'b|c[d]\ne\rf\u0085g\u2028h\u2029", "status", "ERROR"));
     // Each of ' | [ ] gets a bar in front. Newline, carriage return and the three Unicode
     // line-break characters become |n, |r, |x, |l and |p.
     assertEquals("##teamcity[message text='a|'b||c|[d|]|ne|rf|xg|lh|p' status='ERROR' ]\n", printed());
+  }
+
+  @Test
+  public void sendEscapesAValueThatLooksLikeAServiceMessage() {
+    mySender.send("message", WatcherUtil.asMap("text", "##teamcity[message text='x']", "status", "ERROR"));
+    // The inner text must not be readable as a second service message.
+    assertEquals(errorLine("##teamcity|[message text=|'x|'|]"), printed());
   }
 
   @Test
@@ -75,10 +92,31 @@
   }
 
   @Test
+  public void multiLineCompilationFailureIsEscapedInsideItsBlock() {
+    new ErrorReporter(mySender).reportError(
+        new CompilationFailureException("Foo.java:[3,5] cannot find symbol\n  symbol: class Bar"));
+    assertEquals(compilationBlock("Foo.java:|[3,5|] cannot find symbol|n  symbol: class Bar"), printed());
+  }
+
+  @Test
   public void anyOtherErrorIsAPlainErrorMessageWithTheTopLevelText() {
     // Only the top-level message is sent; the cause's text does not appear.
     new ErrorReporter(mySender).reportError(new RuntimeException("There are test failures.", new IllegalStateException("cause")));
-    assertEquals("##teamcity[message text='There are test failures.' status='ERROR' ]\n", printed());
+    assertEquals(errorLine("There are test failures."), printed());
+  }
+
+  @Test
+  public void plainErrorTextIsEscaped() {
+    new ErrorReporter(mySender).reportError(new RuntimeException("Tests in error:\n  FooTest.bar [1]"));
+    assertEquals(errorLine("Tests in error:|n  FooTest.bar |[1|]"), printed());
+  }
+
+  @Test
+  public void wrapperBuiltOnlyFromACauseIsSentWithItsDerivedMessage() {
+    // A wrapper made from just a cause takes the cause's description as its own message, so it is
+    // not treated as having no message.
+    new ErrorReporter(mySender).reportError(new RuntimeException(new IllegalStateException("cause")));
+    assertEquals(errorLine("java.lang.IllegalStateException: cause"), printed());
   }
 
   @Test
@@ -87,7 +125,7 @@
     // With no message, the full class name fills the text; for the second error it appears inside
     // the compilation block.
     new ErrorReporter(mySender).reportError(new CompilationFailureException(null));
-    assertEquals("##teamcity[message text='java.lang.NullPointerException' status='ERROR' ]\n"
-        + COMPILATION_BLOCK.replace("cannot find symbol", "org.apache.maven.plugin.CompilationFailureException"), printed());
+    assertEquals(errorLine("java.lang.NullPointerException")
+        + compilationBlock("org.apache.maven.plugin.CompilationFailureException"), printed());
   }
 }
